When the device's advertising ID is limited and zeroed, initialization stores the device info before the App Set ID comes back. The saved record therefore has no IFV value. If the App Set lookup fails, nothing is filled in at all.

When the advertising ID cannot be read, for example without Play services, initialization reports an error and saves nothing, so app and screen details are lost.

Initialization should always settle an identifier before saving. That is the App Set ID, or the existing default when none can be had. It should collect device details either way. A missing advertising ID should no longer count as an initialization failure.

Today asyncGetIdentifier does everything inside one outer try. It calls AdvertisingIdClient.getAdvertisingIdInfo and copies the limit-ad-tracking flag into both doNotTrack and limitAdTracking. It then chooses a mode. If tracking is limited and the ID equals the zeroed UUID literal, it sets ifaMode to false, asks AppSet for an AppSetIdInfo task and attaches a success listener that sets ifvScope and ifv. In every other case it stores the ID as ifa in IFA mode. It then calls collectDeviceInfo, writes the object to preferences and reports INTERNAL_SUCCESS. Any exception before collection lands in the outer catch. That catch sets IFV mode with scope 1 and the zeroed ID and reports INTERNAL_ERROR.

There are two separate weaknesses here. The first is the asynchronous App Set listener. Nothing waits for it, so writeToPreference runs and the listener hears success while ifv and ifvScope are still unset. The value arrives later on the returned object only and never reaches the saved copy. If the task fails, nothing is set at all. The existing comment on that branch already admits this. The second weakness is that a failed advertising ID lookup skips collectDeviceInfo and persistence entirely. The caller then gets an object holding three IFV fields and no app name, package, store URL or screen data, and the listener hears failure even though the outer catch has just placed a usable IFV fallback on the object.

Take a concrete device where tracking is limited and the ID is zeroed. Under the present lines the object is saved with ifaMode false and whatever ifv and ifvScope a fresh DeviceInfo holds, and the listener receives INTERNAL_SUCCESS. A moment later the success callback fills ifv in memory. After the change, the lookup waits for the App Set task for a bounded time. Both values are on the object before writeToPreference runs, so the saved copy and the returned copy agree.

Take a device without Play services, where getAdvertisingIdInfo throws. Under the present lines the result is ifaMode false, ifvScope 1 and the zeroed ifv. No app or screen fields are filled, nothing is saved, and the listener receives INTERNAL_ERROR with "Initialization failed. error message:" plus the exception text. After the change the code still drops to IFV mode. It first tries the App Set ID, and on that device the attempt probably fails as well, so it lands on the same scope 1 and zeroed ifv. It then collects every device field, saves, and reports INTERNAL_SUCCESS with "Initialization success. publisherUid:" and the appId. That change in listener outcome is intended, and the task states it. The only remaining error report is a persistence failure, and its message text stays exactly as it is.

The code itself suggests an alternative: delay the persistence and the listener call until inside the App Set success callback. I reject it for three reasons. The method is declared to return the DeviceInfo synchronously. SdkContextHolder assigns that return value straight into its static deviceInfo. A callback-driven flow would also need a second path for the failure listener, with no natural place to send the result when the task neither succeeds nor fails. The method already blocks on getAdvertisingIdInfo, which must run off the main thread. Waiting with Tasks.await and a timeout therefore adds no new threading requirement. It keeps a single linear path: identifier, collection, persistence, report.

The timeout matters. An unbounded await could hang initialization if Play services never answers. I bound it with a constant of 3000 milliseconds. If the wait runs out, the resulting TimeoutException takes the same route as any other App Set failure: the existing default scope and ID are applied. The constant lives beside the meta-data override map so it is easy to find.

Interruption needs its own handling. Tasks.await throws InterruptedException, and swallowing it would hide a cancellation from whatever executor runs initialization. I catch it first, restore the interrupt flag with Thread.currentThread().interrupt(), log, and apply the defaults. ExecutionException, TimeoutException and IllegalStateException all fall to the general catch. Tasks.await throws IllegalStateException when it is called on the main thread. So a main-thread call now ends with the defaults rather than an exception escaping.

To keep asyncGetIdentifier readable, I split the identifier logic into private helpers. The first reads the advertising ID and settles the mode. The second awaits the App Set ID. The third writes the scope 1 and zeroed defaults that the old outer catch set inline, with its comments kept. The zeroed-ID comparison and the literal stay exactly as they are. I only read isLimitAdTrackingEnabled and getId once into locals instead of calling them repeatedly. If getId returns null while tracking is limited, the equals call still throws. That exception is now caught inside the first helper and sends the device to IFV mode. Before, it meant total failure. This is consistent with treating any unreadable advertising ID as the fallback case.

One ordering detail: doNotTrack and limitAdTracking are set before the branch, as now. If the lookup itself throws, they keep their default values, exactly as the old failure path left them. collectDeviceInfo keeps catching its own exceptions. It now runs unconditionally after the identifier step, so a partial collection still proceeds to persistence, as it already did on the success path.

The inner persistence try keeps its structure and messages; it only moves out one indentation level. One subtle difference remains. Previously, a listener that threw from inside the inner catch would be caught by the outer catch and called a second time with another error. With the outer catch gone, such an exception propagates to the caller. A listener that throws is not a correct use, so I accept this. I also keep the comment noting that the same object is returned on every path, because that still holds.

Comments that become false need mending. The file header describes the main path as reading the ID, picking a mode, collecting and persisting; it now also has to mention the fallback, the bounded wait and the blocking. The javadoc of asyncGetIdentifier gains a note, in the same language as the rest of it, that it falls back to IFV and must not run on the main thread. The comments about the asynchronous listener leaving ifv unset, and about collection running only after the advertising ID step succeeds, go away together with that code.

Two new imports are required: com.google.android.gms.tasks.Tasks, from the same library that already supplies Task, and java.util.concurrent.TimeUnit for the timeout. No public name changes. asyncGetIdentifier keeps its signature and return type. setMetaData, getMetaData and getSha256EncryptedString are untouched, so the mediation native ad view's setMetaData call is unaffected.

A test should pin down four cases. With a limited, zeroed advertising ID and a succeeding App Set task, the saved DeviceInfo must hold the App Set scope and ID at the moment the listener is called. With the App Set task failing or never completing, the defaults must be applied within the timeout. With getAdvertisingIdInfo throwing, the app name, package name, store URL and screen fields must be present, persistence must happen, and the listener must receive INTERNAL_SUCCESS. A persistence exception must still yield INTERNAL_ERROR with the unchanged message. A further check that an interrupted await leaves the thread's interrupt flag set would guard the cancellation handling.

@@ -1,8 +1,10 @@
 /*
  * Collects app and device details into a DeviceInfo and reports the outcome through an init
  * listener, alongside SHA-256 hex hashing and meta-data lookup. asyncGetIdentifier drives the main
- * path: it reads the Google advertising ID, picks IFA or IFV mode, calls collectDeviceInfo to fill
- * the remaining fields step by step, then persists the object and notifies the listener. Values
+ * path: it reads the Google advertising ID and picks IFA or IFV mode, falling back to IFV when the
+ * ID cannot be read; in IFV mode it waits a bounded time for the App Set ID and uses a fixed default
+ * when none arrives. It then calls collectDeviceInfo to fill the remaining fields step by step,
+ * persists the object and notifies the listener, blocking the calling thread throughout. Values
  * given to setMetaData go into a process-wide concurrent map shared by all callers, and
  * getMetaData prefers them over manifest values for the rest of the process.
  */
@@ -25,12 +27,14 @@
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.dorvitia.sdk.core.DeviceInfo;
 import net.dorvitia.sdk.core.enums.COMMON_RESULT_CODE;
@@ -39,6 +43,8 @@
 public class CommonUtil {
     // Values set at runtime by setMetaData; getMetaData reads these before the manifest.
     private static final Map<String, Object> META_DATA_OVERRIDES = new ConcurrentHashMap<>();
+    // Upper bound for blocking on the App Set ID; when it runs out the IFV defaults are stored.
+    private static final long APP_SET_ID_TIMEOUT_MS = 3000L;
 
     /**
      * Method to hash a string with SHA-256 algorithm.
@@ -245,6 +251,8 @@
      * 구글 광고아이디를 조회하고 디바이스 정보를 수집하여 저장하는 메소드.
      * <p>
      * 처리 결과는 리스너로 전달되며, 수집된 디바이스 정보를 반환합니다.
+     * 광고아이디를 조회할 수 없으면 IFV(앱 세트 ID) 모드로 대체하며,
+     * 호출 스레드를 블로킹하므로 메인 스레드에서 호출하면 안 됩니다.
      *
      * @param context    컨텍스트
      * @param appId      결과 메시지에 포함되는 퍼블리셔 UID
@@ -260,67 +268,110 @@
         // a DeviceInfo even when the listener got an error code.
         DeviceInfo deviceInfo = new DeviceInfo();
 
-        try {
-            // getAdvertisingIdInfo blocks and throws if called on the main thread; any exception
-            // here jumps to the outer catch, which skips device collection.
+        // Settles IFA or IFV mode before anything is persisted; it catches its own exceptions and
+        // always leaves either an ifa or an ifv with its scope on the object.
+        resolveIdentifier(context, deviceInfo);
+
+        // Runs whether or not the advertising ID could be read; it catches its own exceptions, so
+        // a partial fill still reaches persistence below.
+        collectDeviceInfo(context, deviceInfo);
+
+        try {
+            // A persistence failure is reported as INTERNAL_ERROR with the exception message;
+            // on success the message carries appId.
+            deviceInfo.writeToPreference(context);
+            LogUtils.d("success to write a device info to preference. deviceInfo:" + deviceInfo.toString());
+            onListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_SUCCESS.getCode(),
+                    "Initialization success. publisherUid:" + appId);
+        } catch (Exception e) {
+            LogUtils.d("fail to write a device info to preference : " + e.getMessage());
+            onListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_ERROR.getCode(),
+                    "Initialization failed. error message:" + e.getMessage());
+        }
+
+        return deviceInfo;
+    }
+
+    /**
+     * 구글 광고아이디를 조회하여 IFA/IFV 모드를 결정하는 메소드.
+     * <p>
+     * 광고아이디를 조회할 수 없으면 IFV 모드로 전환하고 앱 세트 ID를 조회합니다.
+     *
+     * @param context    컨텍스트
+     * @param deviceInfo 디바이스 정보 object
+     */
+    private static void resolveIdentifier(
+            @NonNull Context context,
+            @NonNull DeviceInfo deviceInfo
+    ) {
+        try {
+            // getAdvertisingIdInfo blocks and throws if called on the main thread.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            boolean limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            String advertisingId = advertisingIdInfo.getId();
             // Both flags take the same limit-ad-tracking value.
-            deviceInfo.setDoNotTrack(advertisingIdInfo.isLimitAdTrackingEnabled());
-            deviceInfo.setLimitAdTracking(advertisingIdInfo.isLimitAdTrackingEnabled()); /* 광고추적 차단여부 */
+            deviceInfo.setDoNotTrack(limitAdTracking);
+            deviceInfo.setLimitAdTracking(limitAdTracking); /* 광고추적 차단여부 */
 
             // 광고 추적 제한 여부와 광고 ID 값에 따라 IFA/IFV 모드를 결정
-            if (advertisingIdInfo.isLimitAdTrackingEnabled() && advertisingIdInfo.getId().equals("00000000-0000-0000-0000-000000000000")) {
+            if (limitAdTracking && advertisingId.equals("00000000-0000-0000-0000-000000000000")) {
                 // 광고 추적 제한 O + 광고 ID가 0 => IFV 모드
                 deviceInfo.setIfaMode(false);
-                // The App Set ID arrives asynchronously; its success listener runs later, so ifv
-                // and ifvScope may still be unset when writeToPreference runs and when this method
-                // returns, and a failed task sets nothing.
-                AppSetIdClient client = AppSet.getClient(context);
-                Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-                task.addOnSuccessListener(info -> {
-                    deviceInfo.setIfvScope(info.getScope());
-                    deviceInfo.setIfv(info.getId());
-                });
-
+                resolveAppSetId(context, deviceInfo);
             } else {
                 // 그 외 모든 경우 (광고 추적 제한 X, 또는 광고 ID가 0이 아닌 경우) => IFA 모드
                 deviceInfo.setIfaMode(true);
                 // Both tracking allowed, and tracking limited with any ID other than the literal
                 // above, land here with IFA mode on and the ID stored unchanged.
-                deviceInfo.setIfa(advertisingIdInfo.getId());
+                deviceInfo.setIfa(advertisingId);
             }
             LogUtils.d("success to detect a google advertising id");
-
-            // Runs only after the advertising ID step succeeded; it catches its own exceptions, so
-            // it never reaches the outer catch.
-            collectDeviceInfo(context, deviceInfo);
-
-            try {
-                // A persistence failure is reported as INTERNAL_ERROR with the exception message;
-                // on success the message carries appId.
-                deviceInfo.writeToPreference(context);
-                LogUtils.d("success to write a device info to preference. deviceInfo:" + deviceInfo.toString());
-                onListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_SUCCESS.getCode(),
-                        "Initialization success. publisherUid:" + appId);
-            } catch (Exception e) {
-                LogUtils.d("fail to write a device info to preference : " + e.getMessage());
-                onListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_ERROR.getCode(),
-                        "Initialization failed. error message:" + e.getMessage());
-            }
         } catch (Exception e) {
-            // The listener receives INTERNAL_ERROR, and the object holds only the IFV defaults
-            // below plus whatever was set before the failure, with no app or screen fields.
+            // doNotTrack and limitAdTracking keep their defaults when the lookup itself failed.
             LogUtils.d("fail to detect a google advertising id : " + e.getMessage());
 
-            // 광고 ID 조회 실패 시 IFV 기본값 설정
+            // 광고 ID 조회 실패 시 IFV 모드로 전환
             deviceInfo.setIfaMode(false);
-            deviceInfo.setIfvScope(1); // AppSetIdInfo.SCOPE_APP
-            deviceInfo.setIfv("00000000-0000-0000-0000-000000000000"); // 기본값
-
-            onListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_ERROR.getCode(),
-                    "Initialization failed. error message:" + e.getMessage());
-        }
-
-        return deviceInfo;
+            resolveAppSetId(context, deviceInfo);
+        }
+    }
+
+    /**
+     * 앱 세트 ID를 조회하여 IFV 값을 설정하는 메소드.
+     * <p>
+     * 조회 결과를 최대 {@link #APP_SET_ID_TIMEOUT_MS} 동안 기다리며, 실패 시 IFV 기본값을 설정합니다.
+     *
+     * @param context    컨텍스트
+     * @param deviceInfo 디바이스 정보 object
+     */
+    private static void resolveAppSetId(
+            @NonNull Context context,
+            @NonNull DeviceInfo deviceInfo
+    ) {
+        try {
+            AppSetIdClient client = AppSet.getClient(context);
+            Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+            // Tasks.await throws IllegalStateException on the main thread and TimeoutException
+            // when the bound runs out; both end in the defaults below.
+            AppSetIdInfo info = Tasks.await(task, APP_SET_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            deviceInfo.setIfvScope(info.getScope());
+            deviceInfo.setIfv(info.getId());
+            LogUtils.d("success to detect an app set id");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.d("interrupted while detecting an app set id");
+            applyDefaultIfv(deviceInfo);
+        } catch (Exception e) {
+            LogUtils.d("fail to detect an app set id : " + e.getMessage());
+            applyDefaultIfv(deviceInfo);
+        }
+    }
+
+    /**
+     * 앱 세트 ID 조회 실패 시 IFV 기본값을 설정하는 메소드.
+     */
+    private static void applyDefaultIfv(@NonNull DeviceInfo deviceInfo) {
+        deviceInfo.setIfvScope(1); // AppSetIdInfo.SCOPE_APP
+        deviceInfo.setIfv("00000000-0000-0000-0000-000000000000"); // 기본값
     }
 }
